Reading a single user property gives inconsistent results depending on how the stored value looks. A value stored as JSON null is reported as an exception before it comes back as null. A one-element array is quietly unwrapped and returned as if it were a plain string, while a longer array gives null. The last-logon-phone read only gets null for a missing value by catching a NullPointerException. The device-settings read parses the body of failed responses before it checks the status. Property reads should return a value only for a scalar member of a successful response, and null otherwise, without relying on exceptions.

Two methods pull one named member out of a property response and turn it into a string. getSingleSetting guards with `resultProject.get(propName) != null` and then calls getAsString. getLastLogOnPhone does not check the member at all. It calls get(...).getAsString() directly and relies on the catch block to turn the NullPointerException into null. Its own comment says so.

The guard in getSingleSetting is weaker than it looks. Gson represents a member whose value is JSON null as JsonNull.INSTANCE, not as a Java null, so the `!= null` check passes. getAsString on JsonNull then throws UnsupportedOperationException. The method still returns null, but only after a stack trace and an "Exception" log line for what is a normal "no value" case.

The array case is worse because it gives a wrong answer without any error. JsonArray.getAsString unwraps a single element, so a body of {"unit":["km"]} makes getSingleSetting return "km" as though the property were the scalar "km". A body of {"unit":["km","mi"]} throws IllegalStateException and gives null. The result then depends on the array length, which no caller can expect. An object member throws, as the current doc comment admits, and that ends in null too. Only a JSON primitive (string, number, boolean) is a value these callers can use as a string.

getLastLogOnPhone has the same problems, plus the NullPointerException for an absent member. The offMain tests expect null when the phone has never been saved and "phone-A" after saving it. Both results have to stay. Only the route to them changes.

I want one small private reader that both methods use. It takes the body and the member name and returns null when the body is null, when the member is missing, or when it is anything but a primitive. Otherwise it returns getAsString. Checking isJsonPrimitive covers JsonNull, JsonArray and JsonObject in one test. It uses only JsonObject and JsonElement, which the file already imports. Both call sites then reduce to "if the response is successful, read the member", and the status stays the gate exactly as before. I could patch each method's condition inline with `!value.isJsonNull() && value.isJsonPrimitive()`-style checks. That would duplicate the rule in two places that should agree, and the last-logon-phone read already checks less than getSingleSetting does. Catching specific exceptions instead would keep the dependence on exceptions that the task is about.

getDeviceSettings has a related ordering problem. It builds a DeviceSettings and feeds `toJson(resp.body())` into fromJson before it looks at the status. For a non-2xx response the body is null, so fromJson receives the string "null". The method then either returns null after the status check or fails inside fromJson and returns null from the catch block. Which one happens depends on how DeviceSettings.fromJson treats that input, and that probably still has to be checked. I move the parsing inside the isSuccessful branch so a failed response is never parsed, and I log the body before parsing rather than after. For a 2xx response nothing changes: the same body goes through the same toJson and fromJson and the filled object comes back. I deliberately leave the 2xx-with-null-body case alone. That case still hands "null" to fromJson, because whatever it produces today is what the device-settings callers receive, and changing it is not part of this fix.

Some examples with the new lines. getSingleSetting(uid, "unit") with a 2xx body {"unit":"km"} returns "km" before and after. A body of {"unit":null} returns null before after an UnsupportedOperationException, and null after with no exception. A body of {"unit":["km"]} returns "km" today and null afterwards. That is the one visible change in result, and it is the point of the fix. A body of {"unit":{"a":1}} gives null both ways, but no longer through a throw. getLastLogOnPhone with a 2xx body {} returns null after a NullPointerException today and null directly afterwards. A non-2xx response gives null in every method that returns an object and false in the two Boolean ones, as before.

Number and boolean members stay primitives, so a stored 1 or true still comes back as "1" or "true". Callers that read the unit or the last-logon phone as plain strings keep getting what they get now. Exceptions from execute() or from the converter are still caught and still give null, so the catch blocks stay as they are.

The doc comment on getSingleSetting says an object member throws, and that becomes false, so I rewrite it to list JSON null, arrays and objects as null results without a throw. The inline comment in getLastLogOnPhone that describes the NullPointerException route is replaced with one that matches the new behaviour. The comment in getDeviceSettings gains the statement that a failed response is never parsed. The request paths, query names, modes and the settings body format stay exactly as they are.

A test should pin the new contract with stubbed 2xx bodies for getSingleSetting. It should check that {"unit":null} gives null, that {"unit":["km"]} gives null rather than "km", that {"unit":{"a":1}} gives null, and that {"unit":"km"} and {"unit":3} give "km" and "3". For getLastLogOnPhone, {} and a JSON-null member should both give null. For getDeviceSettings, a non-2xx response should give null and a 2xx response should still return a filled DeviceSettings.

@@ -95,7 +95,8 @@
     /**
      * Reads one property in SINGLE mode and returns the member named propName as a string. It
      * returns null when the body is missing, the status is not 2xx, or the member is absent. A
-     * member that is a JSON object makes getAsString throw, which also ends in null.
+     * member that is JSON null, an array or an object also gives null, and none of these cases
+     * throws to get there.
      */
     public static String getSingleSetting(String userId, String propName) {
         try {
@@ -105,8 +106,8 @@
             final retrofit2.Response<JsonObject> resp = userService.getSingleProperty(userId, propName, "SINGLE").execute();
             final JsonObject resultProject = resp.body();
             AppLogger.logError("UserWebApi", "getSingleSetting body : " + resultProject);
-            if (resultProject != null && resp.isSuccessful() && resultProject.get(propName) != null) {
-                return resultProject.get(propName).getAsString();
+            if (resp.isSuccessful()) {
+                return readStringMember(resultProject, propName);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -193,14 +194,15 @@
         try {
             final UserService userService =
                 RetrofitProvider.getPrimaryRetrofit().create(UserService.class);
-            // Reads the device settings property in RANGE mode rather than SINGLE. The body is
-            // turned back into a JSON string and handed to DeviceSettings.fromJson, and the filled
-            // object is returned only for a 2xx response.
+            // Reads the device settings property in RANGE mode rather than SINGLE. For a 2xx
+            // response the body is turned back into a JSON string and handed to
+            // DeviceSettings.fromJson, and the filled object is returned. A failed response is
+            // never parsed.
             final retrofit2.Response<JsonObject> resp = userService.getSingleProperty(userId, "normezo.amazfit.mdmedical.settings", "RANGE").execute();
-            final DeviceSettings ds = new DeviceSettings();
-            ds.fromJson(GsonHelper.getInstance().getGson().toJson(resp.body()));
             AppLogger.logError("UserWebApi", "getDeviceSettings body : " + resp.body());
             if (resp.isSuccessful()) {
+                final DeviceSettings ds = new DeviceSettings();
+                ds.fromJson(GsonHelper.getInstance().getGson().toJson(resp.body()));
                 return ds;
             }
         } catch (Exception e) {
@@ -218,16 +220,32 @@
             final retrofit2.Response<JsonObject> resp = userService.getSingleProperty(userId, "normezo.amazfit.mdmedical.settings.lastlogonphone", "SINGLE").execute();
             final JsonObject resultProject = resp.body();
             AppLogger.logError("UserWebApi", "getLastLogOnPhone body : " + resultProject);
-            // If the body lacks the last-logon-phone member, get returns null and getAsString
-            // throws NullPointerException, which the catch block turns into a null result.
-            if (resultProject != null && resp.isSuccessful()) {
-                return resultProject.get("normezo.amazfit.mdmedical.settings.lastlogonphone").getAsString();
+            // A missing body, a missing member, a JSON null or a non-primitive value gives null
+            // without throwing.
+            if (resp.isSuccessful()) {
+                return readStringMember(resultProject, "normezo.amazfit.mdmedical.settings.lastlogonphone");
             }
         } catch (Exception e) {
             e.printStackTrace();
             AppLogger.logError("UserWebApi", "getLastLogOnPhone Exception :" + e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Returns the member named propName as a string only when it holds a JSON primitive. A null
+     * body, a missing member, a JSON null, an array or an object all give null, so no property
+     * read has to throw to report an absent value.
+     */
+    private static String readStringMember(JsonObject body, String propName) {
+        if (body == null) {
+            return null;
+        }
+        final JsonElement value = body.get(propName);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
     }
 
     /**
